The notification manager class for the BLE foreground service says the same things several times over. The click intent is built in two Android-version branches that are identical, which suggests a platform difference that does not exist. The system notification service is looked up separately at every point that posts, cancels or registers something, and not always through the same context. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Notification ids, texts, click behaviour, foreground handling and the order of calls must stay as they are.

Two kinds of repetition stand out here. createContentIntent tests for Android S and then returns a PendingIntent from either branch, yet both branches pass the same context, the same request code, the same intent and the same two flags. Separately, the NotificationManager is fetched with a full cast and getSystemService call in five spots: when the channel is created, when a notification is posted, and three times while one is being removed.

The version check is the more misleading of the two. Anyone reading it assumes that S needs something different and goes looking for it. Worse, somebody who adjusts the flags in one branch can easily overlook the other, and devices on either side of S then start behaving differently by accident. As both branches end in FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, the condition decides nothing and can go. The remark about matching request codes sits inside the first branch only, although it applies to both, so it belongs above the single return.

Two inputs confirm that the result does not move. With param null, which is how the code marks the absence of device data, the request code is 1002 on API 30 through the else branch and 1002 on API 31 through the first branch; with one return it is 1002 on both. With param "{}", the hash code is 123 * 31 + 125, so 3938, and that is the request code on either version before and after. The intent and flags are likewise the same in all four cases.

The manager lookups are not quite uniform, and that decides what the shared one should look like. Four of them go through this.service, while the branch for exactly two builders goes through Utils.getApp(). I could pick either for a small private helper. Going through the service would add a dependency on that reference to the one branch that does without it today, and the class probably clears the reference when the service shuts down. If removal ran again after that, the branch would start throwing where it now cancels quietly.

So I take the application context for all of them. Notifications and channels belong to the package, and the application and its service share one, so posting id 100003 or cancelling it addresses the same notification from either context. The one theoretical difference is that the four lookups through the service would fail on a null reference and the shared one does not. I don't expect that to matter in normal use, since the service registers itself before it asks for any notification.

I considered going further in the removal code, because builders.remove(id) opens more than one path there. Hoisting it above the size check would change what the comparison with 2 means, and the order in which the placeholder is shown before the cancel is deliberate. I leave that control flow alone. I also leave the startForeground calls alone: the promotion loop passes no service type, and bringing it in line with another call would be a change of behaviour, not a tidy-up.

The rest is small. The channel code is the only place that spells the constant as Service.NOTIFICATION_SERVICE, so once it uses the shared lookup the android.app.Service import has no remaining purpose and should go too. Context stays needed for the helper. Nothing public changes its signature, so the foreground service and the SDK class that sets the channel name and title keep working without any adjustment.

A test should pin down the outcomes and not the structure. For the intent, that means running on a version below S and on S itself, with a null param and with a JSON string, and checking request code, extra and flags each time. For removal, it should check that with two builders the placeholder is shown before the old id is cancelled, that a non-foreground id is cancelled without touching the foreground one, and that a promoted id is cancelled before startForeground receives it.

@@ -16,7 +16,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -95,9 +94,17 @@
 
     }
 
+    /**
+     * Single lookup of the system notification service. It goes through the application, because
+     * notifications and channels belong to the package and not to one service instance.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void createNotificationChannel() {
         if (this.channel == null) {
-            NotificationManager nm = (NotificationManager) this.service.getSystemService(Service.NOTIFICATION_SERVICE);
+            NotificationManager nm = getNotificationManager();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.channel = NotificationChannelHelper.createBleServiceChannel(channelName);
                 // Lock-screen secrecy and low importance are applied before the channel is
@@ -245,8 +252,7 @@
                 this.service.startForeground(id, builder.build());
             }
         } else {
-            NotificationManager manager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(id, builder.build());
+            getNotificationManager().notify(id, builder.build());
         }
     }
 
@@ -258,21 +264,13 @@
     private PendingIntent createContentIntent(@Nullable String param) {
         Intent intent = Utils.getApp().getApplicationContext().getPackageManager().getLaunchIntentForPackage(Utils.getApp().getApplicationContext().getPackageName());
         intent.putExtra("ble_service_notification_data_key", param);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // With FLAG_UPDATE_CURRENT, a matching request code replaces the extras of the
-            // existing PendingIntent, so identical device JSON shares one PendingIntent.
-            return PendingIntent.getActivity(
-                    this.service,
-                    param == null ? 1002 : param.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            return PendingIntent.getActivity(
-                    this.service,
-                    param == null ? 1002 : param.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
+        // With FLAG_UPDATE_CURRENT, a matching request code replaces the extras of the
+        // existing PendingIntent, so identical device JSON shares one PendingIntent.
+        return PendingIntent.getActivity(
+                this.service,
+                param == null ? 1002 : param.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     private void removeNotification(int id) {
@@ -291,15 +289,13 @@
         if (builders.size() == 2) {
             builders.remove(id);
             this.showPlaceholderNotification();
-            NotificationManager nm = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(id);
+            getNotificationManager().cancel(id);
             return;
         }
         // A notification that is not foreground is simply dropped and cancelled.
         if (id != foregroundId) {
             builders.remove(id);
-            NotificationManager manager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(id);
+            getNotificationManager().cancel(id);
             return;
         }
         // Removing the foreground notification promotes another device notification to foreground.
@@ -311,8 +307,7 @@
             // HashMap iteration order decides which device is promoted; the placeholder id is
             // skipped.
             if (entry.getKey() != 999999 && entry.getKey() != id) {
-                NotificationManager manager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(entry.getKey());
+                getNotificationManager().cancel(entry.getKey());
                 foregroundId = entry.getKey();
                 this.service.startForeground(entry.getKey(), entry.getValue().build());
                 break;
